The row height of the list is worked out twice: once when rows are sized and again when a touch is mapped back to an item. The two copies use different types and different sources for the height, so a later tweak to one can silently break touch mapping in the other. The icon width and height are also passed into the adapter in the opposite order from the public method, which only works because of a compensating swap. Item lookups repeat, and the icon fallback is a three-way branch. Please simplify this without changing any visible behaviour.

The list gives every row the same height: the list height divided by `rowCount`. Two methods depend on that number. `getView` in the adapter sizes each prebuilt row, and `pointToPosition` reverses the calculation to turn a y coordinate into an item position. Each method computes the value itself, in its own way.

In `getView` it is `double ratio = (double)(parent.getHeight() / rowCount)`, which is later cast back to `int` in two places. The double is misleading. The division has already happened on ints, so the value is always whole, and a long comment is needed to explain that. In `pointToPosition` it is `float itemH = getHeight() / rowCount`, again an int division that is then widened, with another comment pointing back to `getView` to say the two agree. The touch mapping is only correct while both copies stay identical, and today nothing enforces that except those comments.

I want one private method that owns the row height and returns `listHeight / rowCount` as an int, with the remainder rule explained once. I am having it take the height as an argument rather than read `getHeight()` itself. `getView` measures `parent`, while `pointToPosition` measures the list. `parent` is probably this same list view, but passing the height in keeps each caller reading exactly what it reads now, so neither result can move. `getView` then uses the int directly for the layout params, and `pointToPosition` widens it to float as before.

With the values from the existing comments: for a height of 1000 and `rowCount` 3, the current code computes 1000 / 3 = 333 as an int, widens it to 333.0 and casts it back to 333 for `lp.height`. The new code gets 333 from the helper and uses it as is. In `pointToPosition`, a height of 900 gives 300 today and will give 300.0f after widening the helper's 300. The arithmetic is identical.

That includes the failure case. If `rowCount` were 0, both the old and the new expressions are int divisions and would throw the same `ArithmeticException`. In practice `setItems` assigns `rowCount` before `setAdapter`, and `pointToPosition` only divides when `itemCount` is above zero, which also requires `setItems` to have run. I am adding no guard, because that would be a behaviour change this work does not ask for.

`pointToPosition` also calls `getFirstVisiblePosition()` twice: once for the first row's top and again for `base = getFirstVisiblePosition() + 1`, followed by a separate `base += (int) ((y - bot) / itemH)`. Nothing between the two calls changes the scroll state, so they return the same value. I will read it once into a local `first`, return `first` in the `y < bot` branch, and compute the later position in one expression, `first + 1 + (int) ((y - bot) / itemH)`. The clamping to 0..itemCount-1 and the -1 for an empty list stay as they are.

I considered folding the two branches into one formula, `first + floor((y - top) / itemH)`. Mathematically it is nearly the same, but it differs when y is above the first row's top. The current code returns the first visible position there, without clamping, while the folded formula would produce a smaller index and then clamp it toward 0. Float rounding at exact row boundaries could also land differently. The short-circuit branch stays, and only the duplicated lookup goes.

The existing example in the comment works unchanged. Take first visible 4, top -100 and row height 300, so bot is 200. A y of 150 is below bot and returns 4. A y of 650 gives 4 + 1 + (int)(450 / 300.0) = 5 + 1 = 6, and the clamp leaves 6 alone as long as there are at least 7 items. That is the same 6 the current two-step form produces. I am rewording the row-height comment in `pointToPosition` so it points at the shared height instead of "Integer division, as in getView", which would no longer describe where the division lives.

The icon size ordering is the second awkward spot. `setItems` takes `iconWidth, iconHeight`, but the private `ItemAdapter` constructor takes `iconHeight, iconWidth`. The call in `setItems` therefore passes `iconHeight, iconWidth`, and a comment explains the swap. The constructor assigns by name, so everything ends up in the right field, but anyone editing either side has to remember the inversion. The constructor is private to this class and `setItems` is its only caller here. I will reorder the constructor's parameters to `iconWidth, iconHeight`, pass the values straight through, and replace the now-false comment with one saying they arrive in order. The public `setItems` signature does not change, so `EzPrismLoginScreenActivity` and the other callers compile and behave as today.

In `inflateItemView`, `items.get(position)` is called twice, once for the label and once for the icon. I will fetch the item once, just before the label is set, and reuse it for the icon. `getLabel()` is still called before `getIcon()`, each exactly once, so an implementation like `CustomListItem` sees the same calls in the same order.

The icon fallback is currently a three-way chain: use the item's bitmap, else the default bitmap, else hide the view. That is really two decisions. Pick the bitmap, falling back to `defaultIcon` when the item has none, then either show it or set `View.GONE` when neither exists. Written that way, `setImageBitmap` appears once instead of twice. Every case maps the same: an item icon is shown even when a default exists, a missing icon with a default shows the default, and a missing icon without a default hides the view. The explanatory comment on the `GONE` line still holds and stays.

Nothing else moves. The sizing of the icon's `RelativeLayout.LayoutParams`, the text styling, the choice mode, the divider removal and the overscroll limit are untouched. `getItem`, which the tests use through `getAdapter().getItem(i)` and `getItemAtPosition`, still returns the same `ListItem` objects.

Tests should pin the arithmetic that the two methods now share. For a list laid out at a known height with `rowCount` 3, each row's layout height should equal the list height divided by 3 with the remainder dropped. With the list scrolled so the first visible row's top is negative, `pointToPosition` should return the first visible position for a y inside that row, the computed next positions further down, and the last item for a y below the final row. An empty list should still give -1. A separate case should check the icon rules: an item with its own bitmap, an item relying on the default, and an item with neither, whose icon view is `GONE`. Width and height given to `setItems` should land on the icon's layout params unswapped.

@@ -62,7 +62,7 @@
 	    private int iconHeight;
 	    private int iconWidth;
 
-	    public ItemAdapter(Context context, ArrayList<ListItem> items, int textSize, boolean useLineSpacing, int textColor, int defaultIconId, int iconHeight, int iconWidth) {
+	    public ItemAdapter(Context context, ArrayList<ListItem> items, int textSize, boolean useLineSpacing, int textColor, int defaultIconId, int iconWidth, int iconHeight) {
 
 	    	this.items = items;
 	        this.textSize = textSize;
@@ -112,8 +112,8 @@
             	tv.setIncludeFontPadding(true);
             }
             
-            String bullet = items.get(position).getLabel();
-            tv.setText(bullet);
+            final ListItem item = items.get(position);
+            tv.setText(item.getLabel());
             
 	        // ----------------------------
             // Set image of the list
@@ -128,11 +128,13 @@
             }
             iv.setLayoutParams(lp);
             	
-            Bitmap b = items.get(position).getIcon();
-            if (b !=null) {
+            // The item's own icon wins; otherwise the default icon, if there is one.
+            Bitmap b = item.getIcon();
+            if (b == null) {
+            	b = defaultIcon;
+            }
+            if (b != null) {
             	iv.setImageBitmap(b);
-            } else if (defaultIcon != null) {
-            	iv.setImageBitmap(defaultIcon);
             } else {
             	iv.setVisibility(View.GONE);  /** If no default icon and no icon either, then dont waste space: Set the visibility as GONE */
             }
@@ -149,9 +151,8 @@
 	    	// views are never recycled and itemViews must hold one view per item.
 	    	convertView = itemViews[position];
 
-            // The division is done on ints before the cast. A height of 1000 with rowCount 3 gives
-            // 333 px per row, and the leftover pixel is unused.
-            double ratio = (double)(parent.getHeight() / rowCount);
+            // Same row height that pointToPosition uses to map touches back to items.
+            int rowHeight = rowHeightFor(parent.getHeight());
 
             // ------------------------------------------------------------
 	        // Set the layout params forcefully: Height / width -- otherways 
@@ -159,10 +160,10 @@
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams)convertView.getLayoutParams();
             
             if (lp == null) {
-            	lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, (int)ratio);
+            	lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
             } else {
             	lp.width = LayoutParams.MATCH_PARENT;
-            	lp.height = (int)ratio;
+            	lp.height = rowHeight;
             }
             convertView.setLayoutParams(lp);
 
@@ -178,6 +179,14 @@
     private View[] itemViews = null;
     private int itemCount = 0;
     private int maxOverScroll = 0;
+
+	/**
+	 * Height of one row in pixels for a list of the given height. The division is done on ints,
+	 * so the remainder is unused: a height of 1000 with rowCount 3 gives 333.
+	 */
+	private int rowHeightFor(int listHeight) {
+		return listHeight / rowCount;
+	}
 	
 	/**
 	 * Construct
@@ -214,9 +223,8 @@
 		this.rowCount = rowCount;
 		this.itemCount = items.size();
 		
-		// Width and height come in a different order here than in the adapter constructor, and are
-		// swapped in this call to match it.
-		adapter = new ItemAdapter(getContext(), items, textSize, useLineSpacing, textColor, defaultIconId, iconHeight, iconWidth);
+		// Icon width and height are passed on in the same order they arrive.
+		adapter = new ItemAdapter(getContext(), items, textSize, useLineSpacing, textColor, defaultIconId, iconWidth, iconHeight);
 		setAdapter(adapter);
 		
 		// create all the views now
@@ -249,27 +257,26 @@
 
 		if (itemCount > 0) {
 
-			// Integer division, as in getView. For example, a height of 900 with rowCount 3 gives
-			// 300.
-			float itemH = getHeight() / rowCount;
+			// Same row height that getView gives each row. For example, a height of 900 with
+			// rowCount 3 gives 300.
+			float itemH = rowHeightFor(getHeight());
 
 			// first visible
-			int base = getFirstVisiblePosition();
+			final int first = getFirstVisiblePosition();
 
 			// Top of the first visible row, which is negative when that row is scrolled partly off
 			// the top.
-			float top = itemViews[base].getY();
+			float top = itemViews[first].getY();
 			float bot = top + itemH;
 
 			if (y < bot) {
-				return (base);
+				return (first);
 			}
-			
-			base = getFirstVisiblePosition() + 1;   /** Base is incremented bcos next item */
-
+
+			// The next item, plus one for every full row height below bot.
 			// Example: first visible is 4 with top -100, so bot is 200. Then y 150 maps to 4, and
 			// y 650 maps to 5 + 450/300 = 6. x is not used.
-			base += (int) ((y - bot) / itemH);
+			int base = first + 1 + (int) ((y - bot) / itemH);
 
 			// Clamped to 0..itemCount-1, so a touch below the last row hits the last item.
 			if (base < 0) {
